Application start does more preference work on the main thread than it needs to. The rating prompt's preference file is first asked for in the middle of onCreate, so the main thread can stall there while the file loads from disk. On first launch the install date and the launch count are then saved as two separate preference commits. Startup should stay as cheap as possible. The file should already be loaded by the time the bookkeeping needs it, and each process start should cost a single write. The stored keys and values must stay exactly as they are today.

At the end of onCreate, the application does the rating prompt's bookkeeping on the main thread. It asks ratingApp.context for the "android_rate_pref_file" preferences and reads "android_rate_install_date". If that value is 0L, it takes an editor from RatingPreferences, puts the current time and calls apply(). It then reads the launch count through RatingPreferences.getLaunchTimes, adds one, takes a second editor, puts "android_rate_launch_times" and calls apply() again. All of this sits on the startup path of every process, before the first activity can be created.

I see two costs there. The first is the load itself. The platform's SharedPreferences starts reading the XML file on a background thread the first time a file is requested in a process. Any getter called before that read finishes blocks the calling thread. Here the request and the first getLong happen back to back, so the main thread very probably waits for the whole disk read. Nothing useful runs in parallel with it. The second cost is on first launch only: two editors and two apply() calls. Each apply is a separate commit to memory and a separate queued disk write. A second commit made while the first write is still in flight probably also copies the in-memory map. Queued writes are also what the framework waits on when activities pause or stop.

The fix for the load is to ask for the file much earlier and let its background read overlap with work the process has to do anyway. attachBaseContext is the earliest safe point. After super.attachBaseContext(base) the application can resolve getSharedPreferences. The very next statement is MultiDex.install(this), which can be slow on older devices. After that, onCreate still registers the lifecycle callbacks and runs AppInitializer.initialize() and ApplicationSetup.setup(this). If the file is requested just before MultiDex.install, its read overlaps all of that. When the rating code reads the install date, the data is probably already in memory and getLong returns at once.

I keep the instance in a private static field next to resources, so onCreate reads from the object that was warmed. Preference instances are cached per file name within a process, so asking again through ratingApp.context would very probably hand back the same object anyway. Holding the reference makes the intent plain and saves the lookup. The request only uses framework classes, so placing it before MultiDex.install does not conflict with the comment that secondary dex files must load before later code needs their classes. That comment stays true as it is.

For the writes, I move the bookkeeping into a small private static method that receives the RatingPrompt. It reads everything it needs first: whether the install date is still 0L, and the current launch count from RatingPreferences.getLaunchTimes. Then it takes one editor from RatingPreferences.getEditor. It puts the install date only when this is the first launch, always puts the incremented count, and calls apply() once. Reading the count before any write does not change its value, because the install-date write touches a different key. The final stored state is the same as today in every case.

I considered writing through ratingPreferences.edit() and reading the count with getInt directly. That would bypass RatingPreferences, whose default value for a missing count and whose exact editor I would only be assuming. Keeping getLaunchTimes and getEditor means the count's default and the file the editor writes to stay whatever the rating library defines. The only direct read stays the one the code already makes, the install date with its 0L default.

A bolder option would push the whole bookkeeping onto a background thread. I am not doing that. The first activity probably asks RatingPrompt whether to show the dialog, and that check reads the launch count and install date. If the increment raced with that check, the prompt could see a stale count on some launches. That would change behaviour, not just speed. The single apply() already moves the disk write off the main thread, and with the early load the reads are cheap.

The install date currently comes from new Date().getTime(). System.currentTimeMillis() returns the same millisecond value without allocating a Date, so I use it and drop the java.util.Date import, which nothing else in the class needs. The stored long keeps the same meaning and the same key.

Take a first launch with an empty preference file. Today the install date reads as 0L, so the first editor stores the current time and applies. getLaunchTimes then returns 0 and the second editor stores 1 and applies, which makes two commits. With the new code the same two reads happen first, then one editor stores the current time and 1 for the launch count, followed by a single apply. Both keys end up with the same values as before.

Take a tenth launch, where the install date is already set and the stored count is 9. Both today's code and the new code write 10 with one apply and leave the install date untouched. The gain there comes only from the early load. The main thread finds the file already in memory instead of waiting for it in the middle of onCreate.

Some edge cases need a check. attachBaseContext always runs before onCreate, so ratingPreferences is set by the time the bookkeeping reads it. The thresholds are still assigned on the shared RatingPrompt instance before anything is written, so the comment saying so remains accurate. The comment about one launch per process start moves into the new method unchanged in meaning. I mend the class header comment, which describes the preference updates, so that it mentions the early load and the single write. Preference change listeners, if anything registers one, would now see both keys arrive from one commit instead of two; the keys and values are the same.

Nothing outside the class has to change. getContext, configure, foregroundListener, startedActivities and the ForegroundListener interface keep their names and behaviour. AppInitializer's call to getContext and configure before ApplicationSetup is untouched, because the bookkeeping still runs after both setup helpers.

A test should pin down the stored outcome rather than the timing. After one onCreate on a clean preference file, "android_rate_install_date" should be non-zero and "android_rate_launch_times" should be 1. After a second onCreate, the install date should be unchanged and the count should be 2. A test that counts commits, for example through a change listener on the file, could also confirm that the first launch now produces a single commit.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: it installs MultiDex, stores the application context and
  * resources in static fields, runs the app's setup helpers and configures the rating prompt. It
- * also updates the rating prompt's stored install date and launch count in shared preferences. A
- * lifecycle callback counts started activities and reports foreground changes to the static
- * listener.
+ * starts loading the rating prompt's preference file early and updates the stored install date and
+ * launch count there with a single preference write. A lifecycle callback counts started
+ * activities and reports foreground changes to the static listener.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
-import java.util.Date;
-
 import app.rating.prompt.RatingPreferences;
 import app.rating.prompt.RatingPrompt;
 
 public class MivorioApplication extends AirBopApplication {
     private static Resources resources;
+
+    /**
+     * The rating prompt's preference file, requested in attachBaseContext so that it loads from
+     * disk while MultiDex and the setup helpers run.
+     */
+    private static SharedPreferences ratingPreferences;
 
     private static Context appContext;
 
@@ -43,6 +47,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Requesting the preference file starts its disk load on a background thread, so by the
+        // time onCreate reads it the data is probably in memory and the main thread does not wait.
+        ratingPreferences = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         // MultiDex is installed in attachBaseContext so that secondary dex files load before later
         // code needs their classes.
         MultiDex.install(this);
@@ -109,16 +116,24 @@
         ratingApp.remindInterval = 1;
         ratingApp.dialogOptions.messageTextResId = R.string.rate_popup_text;
 
-        // Record the install date on first launch
-        if (ratingApp.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor editor = RatingPreferences.getEditor(ratingApp.context);
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
+        recordLaunch(ratingApp);
+    }
+
+    /**
+     * Records the install date on first launch and counts this launch, reading everything first
+     * and then writing both values through one editor so the process start costs a single apply().
+     */
+    private static void recordLaunch(RatingPrompt ratingApp) {
+        Context context = ratingApp.context;
+        boolean firstLaunch = ratingPreferences.getLong("android_rate_install_date", 0L) == 0L;
+        // onCreate runs once per process, so each process start adds one launch. The count is read
+        // before anything is written; the install date write does not touch it.
+        int launchTimes = RatingPreferences.getLaunchTimes(context) + 1;
+
+        SharedPreferences.Editor editor = RatingPreferences.getEditor(context);
+        if (firstLaunch) {
+            editor.putLong("android_rate_install_date", System.currentTimeMillis());
         }
-
-        // onCreate runs once per process, so each process start adds one launch.
-        int launchTimes = RatingPreferences.getLaunchTimes(ratingApp.context) + 1;
-        SharedPreferences.Editor editor = RatingPreferences.getEditor(ratingApp.context);
         editor.putInt("android_rate_launch_times", launchTimes);
         editor.apply();
     }
